Reordering a dashboard can scramble tiles when two of them are indistinguishable. In EDIT mode a source whose maximum allows more than one tile can appear twice with the same item and category (or with none). When the new order comes back, both tiles take the order of the first matching edited entry and the second entry is ignored. The saved layout then differs from what the user arranged. Each edited entry should set the position of exactly one tile, and a tile whose identity is known should get its own entry's position.

Today `reOrder` walks the visible holders and, for each one, scans the edited wrappers for the first with the same source (compared by identity), the same item id (both null or equal) and an equal category id. It copies that wrapper's order and stops scanning. Nothing marks a wrapper as used, so the same edited wrapper can match any number of visible holders. The existing comment admits only that later duplicates are ignored.

This matters because EDIT mode allows duplicates. `addVisibleWidget` only requires the holder to be visible and its source to have tiles left under `getMaxTiles`. `getInvisibleWidgetHolders` offers a fresh empty copy of every visible configured holder with room left. A source with a maximum of two can therefore sit on the dashboard twice, and both copies start with null item and category ids because `getEmptyCopy` clears them. To `reOrder` those two tiles look identical, so both receive the order of whichever matching edited wrapper comes first in the collection.

Take visible holders [A, X, Y, B], where A and B are empty copies of the same source S, and X and Y belong to other sources. The user drags Y to the front, so the new layout is [Y, A, X, B] and the edited wrappers carry Y' 0, A' 1, X' 2 and B' 3. Under the present lines A matches A' and gets 1, X gets 2 and Y gets 0. B also matches A', the first S wrapper, and gets 1. The stable sort then gives [Y, A, B, X], with B before X although the user left X before B. After `saveCustomization` renumbers, that wrong layout is what gets stored in Hawk and flagged for upload.

The fix is to let each edited wrapper be consumed once. I copy the incoming collection into a working list. When a visible holder matches a wrapper, I remove that wrapper through the iterator, so the next identical holder has to take the next matching wrapper. In the example, A takes A' (1) and B takes B' (3), so the sort yields [Y, A, X, B], as intended. Removing through the iterator keeps me independent of how `WidgetHolder` or `WidgetWrapper` implement equality, which I have no reason to trust here.

Tiles also carry a real identity: `getEmptyCopy` gives each copy its own UUID, and `removeVisibleWidget` already relies on it. When an edited wrapper carries the UUID of a visible holder, that is the strongest evidence available, so I do a first pass that pairs holders and wrappers by UUID, also requiring the same source. Holders left unpaired go to a second pass that uses the old source, item and category comparison, restricted to wrappers not yet consumed. Whether the fragment's wrappers keep the visible tile's UUID still has to be checked. If they do not, the first pass simply finds nothing and the second pass behaves like the old matching, apart from the consumption rule. I considered matching by UUID alone, but that would break reordering outright if the wrappers turn out to carry no or different UUIDs. The two-pass approach is safe either way.

Why this approach and not the obvious one of adding a position check to the existing comparison? The visible list and the edited collection have no shared index I can rely on; only the orders differ. Consumption works regardless of the order in which the collection iterates. Identical tiles are interchangeable on screen, so it does not matter which of them takes which of their identical wrappers, as long as each gets a distinct one.

To keep `reOrder` readable I pull three small private static helpers out of the loop. One takes a matching wrapper out of the working list. One holds the old content comparison unchanged. One applies the order and reports whether it changed. The `changed` flag, the stable sort and the call to `saveCustomization` stay exactly as they are, so the method still returns true only when some order actually moved. This needs `java.util.Iterator` imported. The javadoc of `reOrder` and the comment on `getEmptyCopy` must say that each edited wrapper now serves one tile and that UUIDs are used for matching.

There are two edge cases. If there are more visible holders than edited wrappers, the holders left over find no wrapper and keep their current order, whereas before an extra duplicate would have borrowed a sibling's order. If there are more wrappers than holders, the extras are ignored as before. A holder with a null UUID never matches in the first pass because the check guards against null. The OFF check at the top of the method is untouched.

A test should build a dashboard in EDIT mode with a source allowing two tiles. It should add two empty copies around other tiles, pass edited wrappers with the orders from the example, and assert the resulting visible order [Y, A, X, B]. It should also assert that a plain reorder without duplicates still returns true and sorts as before, and that passing the current orders returns false.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class Dashboard {
@@ -117,7 +118,8 @@
 
     /**
      * Wraps the holder in a WidgetWrapper with a new UUID and no item or category id. This gives
-     * each copy its own identity for removeVisibleWidget, and it starts with nothing chosen.
+     * each copy its own identity for removeVisibleWidget and reOrder, and it starts with nothing
+     * chosen.
      */
     private WidgetHolder getEmptyCopy(@NonNull WidgetHolder widgetHolder) {
         WidgetWrapper widgetWrapper = new WidgetWrapper(widgetHolder);
@@ -156,26 +158,34 @@
     }
 
     /**
-     * Runs in any mode except OFF. Each visible holder takes the order of the first edited wrapper
-     * with the same source, the same item id (both null or equal) and an equal category id. Only
-     * if some order changed does it sort, save and return true.
+     * Runs in any mode except OFF. Each edited wrapper gives its order to one visible holder at
+     * most: first to the holder with the same source and UUID, otherwise to the first remaining
+     * holder with the same source, the same item id (both null or equal) and an equal category id.
+     * Only if some order changed does it sort, save and return true.
      */
     public boolean reOrder(Collection<WidgetWrapper> editedWidgetHolders) {
         if (configuration.customization != DashboardCustomization.OFF) {
             boolean changed = false;
+            // Each edited wrapper is used once, so two tiles of the same source with the same item
+            // and category ids no longer both take the order of a single wrapper.
+            List<WidgetHolder> unmatchedEditedWidgets = new ArrayList<WidgetHolder>(editedWidgetHolders);
+            List<WidgetHolder> unmatchedWidgets = new ArrayList<>();
+
+            // An edited wrapper carrying the UUID of a visible holder stands for that very tile.
             for (WidgetHolder widget : visibleWidgetHolders) {
-                for (WidgetHolder editedWidget : editedWidgetHolders) {
-                    if (widget.getSource() == editedWidget.getSource()
-                            && ((widget.getItemId() == null && editedWidget.getItemId() == null) || (widget.getItemId() != null && widget.getItemId().equals(editedWidget.getItemId())))
-                            && StringUtils.equals(widget.getCategoryId(), editedWidget.getCategoryId())) {
-                        if (widget.getOrder() != editedWidget.getOrder()) {
-                            widget.setOrder(editedWidget.getOrder());
-                            changed = true;
-                        }
-                        // Only the first matching edited wrapper counts, so later duplicates for
-                        // the same tile are ignored.
-                        break;
-                    }
+                WidgetHolder editedWidget = takeEditedWidget(widget, unmatchedEditedWidgets, true);
+                if (editedWidget == null) {
+                    unmatchedWidgets.add(widget);
+                } else if (applyEditedOrder(widget, editedWidget)) {
+                    changed = true;
+                }
+            }
+
+            // The remaining holders fall back to source, item id and category id, in list order.
+            for (WidgetHolder widget : unmatchedWidgets) {
+                WidgetHolder editedWidget = takeEditedWidget(widget, unmatchedEditedWidgets, false);
+                if (editedWidget != null && applyEditedOrder(widget, editedWidget)) {
+                    changed = true;
                 }
             }
 
@@ -193,6 +203,39 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Removes and returns the first edited wrapper matching the holder, either by source and UUID
+     * or by source, item id and category id. Returns null when none is left.
+     */
+    private static WidgetHolder takeEditedWidget(WidgetHolder widget, List<WidgetHolder> editedWidgets, boolean byUuid) {
+        Iterator<WidgetHolder> iterator = editedWidgets.iterator();
+        while (iterator.hasNext()) {
+            WidgetHolder editedWidget = iterator.next();
+            boolean matches = byUuid
+                    ? widget.getSource() == editedWidget.getSource() && widget.getUuid() != null && widget.getUuid().equals(editedWidget.getUuid())
+                    : isSameTile(widget, editedWidget);
+            if (matches) {
+                iterator.remove();
+                return editedWidget;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameTile(WidgetHolder widget, WidgetHolder editedWidget) {
+        return widget.getSource() == editedWidget.getSource()
+                && ((widget.getItemId() == null && editedWidget.getItemId() == null) || (widget.getItemId() != null && widget.getItemId().equals(editedWidget.getItemId())))
+                && StringUtils.equals(widget.getCategoryId(), editedWidget.getCategoryId());
+    }
+
+    private static boolean applyEditedOrder(WidgetHolder widget, WidgetHolder editedWidget) {
+        if (widget.getOrder() != editedWidget.getOrder()) {
+            widget.setOrder(editedWidget.getOrder());
+            return true;
+        }
         return false;
     }
 
